A tick push is all or nothing today. If a message carries fewer times or volumes than prices, or one of its part codes is an empty string, decoding throws, and the valid trades in the same message are lost with the bad one.

Every trade that has a price, a time and a volume should still reach the stock detail screen, and the index range sent with the trades should cover only those trades. An empty part code should count as no part. A message without any usable trade should be ignored quietly. Well-formed messages must produce the same result as now.

The message stores its ticks as parallel lists: index n in the price list, the time list and the volume list describes the same trade. The loop in onMsgArrived takes its indices from priceList alone and then calls getVolume(index) and getTime(index) without asking whether those lists are as long. Before the loop, getTime(0) is read unconditionally to obtain timeBase. Any of these calls throws an index exception when its list is too short.

The optional fields are already treated more gently. partCodeList and tickType are both read with getOrNull, so a tick past the end of either is accepted without a part or a type. There is one hole in that tolerance: the part code is reduced with partCode[0], which throws on an empty string even though the entry exists. Because the broadcast happens only after the whole loop, a failure on the last tick also discards every tick that was rebuilt before it.

Take sn 100, snOffset 5, an overnight offset of 0, priceBase 10000 and priceOffset 2, with price codes 0, 2 and 5, times 1700000000 and 3, and volumes 100, 200 and 50. Today the first two ticks are rebuilt, then getTime(2) throws and nothing is broadcast. With the new code the usable count is 2, so the broadcast carries a tick at 100.00 with time 1700000000 and a tick at 100.02 with time 1700000003. The range becomes 105 to 107. If the third time were present, the count would be 3 and the range 105 to 108, exactly as it is now.

For the count I take the minimum of the price, time and volume counts. Since the lists are parallel and are read from index 0, the ticks that have all three values always form an unbroken run at the start, so the shortest list gives the exact number to rebuild. No per-tick check is needed inside the loop, and no surviving tick can shift to another position. The time and volume counts come from the accessors that protobuf generates for repeated fields, the same kind as the getPriceCount() call already used for endIndex.

I considered filling the gaps instead, for example with a volume of 0 or with timeBase when a time is missing. That would keep one item per price, but it would show trades that the server never described, and a wrong time or volume on a trade list is worse than an absent row. Reading time and volume with getOrNull, as the part codes are read, does not help either, because MarketTradeTick.Item takes both as constructor arguments and I would still have to invent a value for each.

The index range has to follow the same count. endIndex is currently beginIndex plus the number of prices, so if I only shortened the loop, the range would claim a slot for a tick that is not in items. Whoever receives the broadcast probably uses the range to place the ticks or to detect a gap, and a range that is too wide would hide the missing trade. beginIndex stays the sum of sn and the two offsets, because ticks are only ever dropped from the end. The comment beside it speaks of one slot per price entry, so it needs to speak of complete ticks instead.

When the count is 0 I return before building anything. This covers a message with no prices, no times or no volumes, and it also makes the later getTime(0) safe, since a positive count guarantees at least one time. Today such a message either throws or, if only the prices are missing, broadcasts an empty item list with equal begin and end indices. That last case changes too: it no longer sends a broadcast. The task asks for this, and an empty push has no trade to show.

I move the rebuilding of one tick into a private function, so that onMsgArrived reads as count, range, items, period and broadcast. The price arithmetic keeps the same order of operations and the same conversions to Float, so prices of well-formed messages do not move even in the last digit. The first time entry is still the base itself, and later entries are still added to it. For the part code, firstOrNull() on the string replaces partCode[0]. With part codes "N" and "", the second tick throws today, whereas afterwards it simply keeps whatever part a new Item starts with, just like a tick past the end of the list.

QuoteConnectModel registers this handler with a plain TopicQuoteTick() call, and neither the constructor nor the onMsgArrived signature changes. What the connection does with an exception from a handler still has to be checked, but it matters less once uneven messages stop raising one. A payload that protobuf cannot parse at all still fails in parseFrom, and I leave that alone because no tick can be recovered from it.

Tests should pin down the uneven message above with its two items and its range of 105 to 107, and the same case with a short volume list instead of a short time list. They should also cover an empty part code between two normal ones, and a message with no times, which must send no broadcast. Finally, a complete message with three ticks should be compared field by field, including the type and part of a tick whose optional entries are absent, to show that ordinary pushes are unaffected.

@@ -2,8 +2,9 @@
  * Decodes a compact protobuf trade-tick push into a MarketTradeTick and broadcasts it as JSON
  * under STOCK_DETAIL_TRADE_TICK_BY_PUSH. Prices arrive as codes relative to a shared base, and
  * times arrive as offsets from the first time entry. Each item is rebuilt by adding the base back
- * and scaling by the price offset. The message tag chooses which intraday chart period the ticks
- * belong to.
+ * and scaling by the price offset. An item is rebuilt only when the message carries its price, time
+ * and volume, and a message without any such item is not broadcast. The message tag chooses which
+ * intraday chart period the ticks belong to.
  */
 package com.quaroza.quote.model.mqtt
 
@@ -38,42 +39,25 @@
     override fun onMsgArrived(payload: ByteArray) {
         val quoteTick = QuoteTick.parseFrom(payload)
 
-        // 基准价格，实际价格 = (价格 + 基准价格) / 10^偏移
-        val priceBase = quoteTick.priceBase
-        // 基准时间，其余时间值为相对基准时间的偏移
-        val timeBase = quoteTick.getTime(0).toLong()
-        // 每一个字符表示一条成交记录的成交类型
-        val tickType = quoteTick.tickType.toCharArray()
+        // The lists are parallel, so the shortest of the required ones sets how many leading ticks
+        // are complete.
+        val tickCount = minOf(quoteTick.getPriceCount(), quoteTick.getTimeCount(), quoteTick.getVolumeCount())
+        if (tickCount == 0) {
+            return
+        }
 
         val marketTrickData = MarketTradeTick().apply {
             symbol = quoteTick.symbol
             items = arrayListOf()
             // The index range starts at the sum of sn and both offsets and spans one slot per
-            // price entry; for example, sn 100, snOffset 5, overnight offset 0 and 3 prices give
-            // 105 to 108.
+            // complete tick; for example, sn 100, snOffset 5, overnight offset 0 and 3 complete
+            // ticks give 105 to 108.
             beginIndex = quoteTick.getSn().toInt() + quoteTick.getSnOffset().toInt() + quoteTick.getOvernightSnOffset().toInt()
-            endIndex = beginIndex + quoteTick.getPriceCount()
+            endIndex = beginIndex + tickCount
         }
 
-        quoteTick.priceList.indices.forEach { index ->
-            val priceCode = quoteTick.priceList
-            val price: Float =
-                (priceCode[index] + priceBase).toFloat() / 10.0.pow(quoteTick.priceOffset.toDouble()).toFloat()
-            val volume = quoteTick.getVolume(index)
-            // index 0 的时间值为基准时间
-            val time: Long = timeBase + if (index == 0) 0 else quoteTick.getTime(index)
-
-            val item = MarketTradeTick.Item(time, price, volume, 0)
-            val partCodeList = quoteTick.partCodeList
-            // Only the first character of a part code is kept, and ticks past the end of the part
-            // code list get no part.
-            partCodeList.getOrNull(index)?.also { partCode ->
-                item.part = partCode[0].toString()
-            }
-            // The type is null for ticks past the end of the tick type string.
-            item.type = tickType.getOrNull(index)?.toString()
-
-            marketTrickData.items.add(item)
+        repeat(tickCount) { index ->
+            marketTrickData.items.add(buildItem(quoteTick, index))
         }
 
         // 交易时段标记，决定推送数据所属的分时周期
@@ -92,4 +76,24 @@
             )
         )
     }
+
+    // The price, time and volume lists must all have an entry at the index.
+    private fun buildItem(quoteTick: QuoteTick, index: Int): MarketTradeTick.Item {
+        // 实际价格 = (价格 + 基准价格) / 10^偏移
+        val price: Float =
+            (quoteTick.priceList[index] + quoteTick.priceBase).toFloat() / 10.0.pow(quoteTick.priceOffset.toDouble()).toFloat()
+        // index 0 的时间值为基准时间，其余时间值为相对基准时间的偏移
+        val timeBase = quoteTick.getTime(0).toLong()
+        val time: Long = if (index == 0) timeBase else timeBase + quoteTick.getTime(index)
+
+        val item = MarketTradeTick.Item(time, price, quoteTick.getVolume(index), 0)
+        // Only the first character of a part code is kept. Ticks with an empty part code or past the
+        // end of the part code list get no part.
+        quoteTick.partCodeList.getOrNull(index)?.firstOrNull()?.also { partCode ->
+            item.part = partCode.toString()
+        }
+        // 每一个字符表示一条成交记录的成交类型，超出长度时为 null
+        item.type = quoteTick.tickType.getOrNull(index)?.toString()
+        return item
+    }
 }
